The controller types the "/v1/receiveDeliveryNoticeOrder" base path out in full in every endpoint mapping. A typo in any one of them would quietly move that endpoint. The shared prefix should be declared once, and every public URL must stay exactly as it is today.

Seven mappings in this controller repeat the literal "/v1/receiveDeliveryNoticeOrder": get, logicDelete, update, page, queryByOrderSyncDate, insert and updateOrderShipmentInfo. Only the suffix after it differs. The copies are only correct together by coincidence. If a new endpoint gets the segment slightly wrong, it compiles and registers under a different URL, and only a caller would notice.

The obvious fix is a class-level @RequestMapping with the prefix, but I don't want that here. The class implements IReceiveDeliveryNoticeOrderApi, and queryByOrderSyncDatePage and updateOrderShipmentInfoBatch carry no mapping in this class. They probably get their routes from the interface. A class-level prefix would probably be put in front of those inherited paths as well and change their URLs. That is a protocol change, and this refactor must not make one. Instead I declare a private static final String holding the prefix. Each mapping becomes that constant concatenated with its own suffix. Annotation attributes accept compile-time constant expressions, so this is valid. The resolved strings are identical to today's and nothing outside the annotations changes.

I leave each attribute name as it is: path stays path, and updateOrderShipmentInfo keeps value and its produces = "application/json". The @ApiOperation texts are untouched. The method signatures also stay as they are, including queryByOrderSyncDate's parameter without @RequestBody, so request binding does not change. The constant is private, so no other file can come to depend on it.

For a concrete check: get still resolves to "/v1/receiveDeliveryNoticeOrder/get/{id}", because the prefix joined with "/get/{id}" gives exactly that. updateOrderShipmentInfo still resolves to "/v1/receiveDeliveryNoticeOrder/updateOrderShipmentInfo". A test should load the handler mappings and assert that the registered path set is exactly the seven current URLs. That pins down that no slash is doubled or dropped at the join.

@@ -31,34 +31,37 @@
 @Api(tags = "基线-库存中心:表服务:发收通知单表")
 @RestController
 public class ReceiveDeliveryNoticeOrderController implements IReceiveDeliveryNoticeOrderApi {
+    // Shared base path of every endpoint mapped in this class.
+    private static final String PATH_PREFIX = "/v1/receiveDeliveryNoticeOrder";
+
     @Resource
     private IReceiveDeliveryNoticeOrderService service;
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/get/{id}")
+    @PostMapping(path = PATH_PREFIX + "/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单数据", notes = "根据id获取发收通知单数据")
     public RestResponse<ReceiveDeliveryNoticeOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/logicDelete/{id}")
+    @PostMapping(path = PATH_PREFIX + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单数据", notes = "逻辑删除发收通知单数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/update")
+    @PostMapping(path = PATH_PREFIX + "/update")
     @ApiOperation(value = "修改发收通知单数据", notes = "修改发收通知单数据")
     public RestResponse<Integer> update(@RequestBody ReceiveDeliveryNoticeOrderDto dto) {
         return service.update(dto);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/page")
+    @PostMapping(path = PATH_PREFIX + "/page")
     @ApiOperation(value = "分页查询发收通知单数据", notes = "分页查询发收通知单数据")
     public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDto>> page(@RequestBody ReceiveDeliveryNoticeOrderPageReqDto dto) {
         return service.page(dto);
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/queryByOrderSyncDate")
+    @PostMapping(path = PATH_PREFIX + "/queryByOrderSyncDate")
     @ApiOperation(value = "分页查询发收通知单数据", notes = "分页查询发收通知单数据")
     public RestResponse<List<ReceiveDeliveryNoticeOrderExtRespDto>> queryByOrderSyncDate(ReceiveDeliveryNoticeOrderPageReqDto dto) {
         // In this class the parameter has no @RequestBody, unlike the other POST handlers. The
@@ -74,14 +77,14 @@
         return new RestResponse<>(service.queryByOrderSyncDatePage(dto));
     }
 
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/insert")
+    @PostMapping(path = PATH_PREFIX + "/insert")
     @ApiOperation(value = "新增发收通知单数据", notes = "新增发收通知单数据")
     public RestResponse<Long> insert(@RequestBody ReceiveDeliveryNoticeOrderDto dto) {
         // The generated Long id is carried inside the service's own RestResponse.
         return service.insert(dto);
     }
 
-    @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/updateOrderShipmentInfo", produces = "application/json")
+    @PostMapping(value = PATH_PREFIX + "/updateOrderShipmentInfo", produces = "application/json")
     @ApiOperation(value = "更新发货通知单物流信息", notes = "更新发货通知单物流信息")
     public RestResponse<Boolean> updateOrderShipmentInfo(@RequestBody OrderUpdateShipmentInfoReqDto orderUpdateShipmentInfoReqDto) {
         // The service's Boolean outcome becomes the response body as is.
